Expense rows can show or act on stale state when the list recycles them. A claim whose status code matches none of the known codes keeps the previous row's status text and colour. In approval mode, a claim that is not pending still shows approve and reject buttons that do nothing. Tapping approve or reject twice before the list refreshes sends the decision twice. Click handlers are re-created on every bind and look the claim up by position at tap time. Every row should fully reflect its own claim, and each action should apply to the claim on screen, once.

Today getView reuses a holder from the view's tag and then sets fields case by case. The status block is a chain of six equality checks on getExpenseStatusCode, each setting txt_expStatus and the statusIndicator colour. There is no final else. A code outside those six leaves both views untouched. On a recycled row they keep whatever the previous claim put there. The comment above the inflate branch already warns about this: any field set in only some cases can show a previous row's value. I want to make that warning unnecessary, not just true.

The approval branch has the same problem in another form. It always makes llApproveContainer visible. Only for EXPENSE_PENDING does it install listeners on tvApprove and tvReject; otherwise it clears them. So a non-pending claim in approval mode shows a full approve and reject bar whose buttons are inert. The user sees an action that silently does nothing.

The approve and reject listeners have a further weakness. They change the claim's status code and call sendApproveRequest, but they never check whether the claim is still pending. After the first tap the code is already EXPENSE_APPROVED_TL. The listener stays attached until the row is rebound, so a second tap sets it again and sends a second request. For row 2, two quick approve taps today give two calls of sendApproveRequest(claim, 2, true).

The listeners also capture the bind-time position and call expenseRequestList.get(position) when tapped. If the list changes before the row is rebound, that index can point at a different claim from the one on screen. The edit and delete listeners in the employee's own mode have the same shape. On top of that, every bind allocates fresh anonymous listeners for up to four views.

I see two ways to fix the stale-action part. One is to keep creating listeners per bind but capture the ExpenseResponseVo object instead of the index. The other, which the holder pattern already invites, is to attach the listeners once when the ViewHolder is built. Those listeners read the row's current claim and position from the holder at tap time. I prefer the second. ViewHolder is non-static, so it can already reach mContext, and it can equally reach the fragments and a private adapter method. getView then only records the bound claim and position alongside the text it writes. No path can leave a listener pointing at an old row.

So the holder gains two fields, boundPosition and boundExpense, both assigned in getView right after getItem(position). The constructor attaches four listeners after the typeface setup. Approve and reject call a new private sendDecision(holder, approve). Edit builds the same AddExpenseActivity intent as before, with the "expenseVo" extra and "isEdit" true, but from boundExpense. Delete calls expenseListFragment.deleteExpenseDialog(boundExpense). boundExpense is the same object that expenseRequestList.get(position) returned at bind time. So the fragment receives exactly what it received before, and the status-code change still lands on the element in the shared list.

sendDecision holds the pending check. It returns unless expenseApproveFragment is non-null, which is the guard the old listeners had, and the claim's code is still EXPENSE_PENDING. Otherwise it sets EXPENSE_APPROVED_TL or EXPENSE_REJECTED_TL as before and calls sendApproveRequest(claim, holder.boundPosition, approve). Approve on a pending row 2 still yields sendApproveRequest(claim, 2, true), and reject still yields false with EXPENSE_REJECTED_TL. A second tap before a refresh now finds EXPENSE_APPROVED_TL and does nothing. The worked example from the old inline comment moves into this method's javadoc, so it stays accurate.

For the approval bar I tie visibility to the same condition. llApproveContainer becomes VISIBLE only when the claim is EXPENSE_PENDING and GONE otherwise. This replaces both the unconditional VISIBLE and the branch that nulled the listeners. A non-pending claim in approval mode now shows no decision buttons, which is a visible change and the one the task asks for. Employee name and expense type keep being set exactly as before. The edit container is still hidden.

In the employee's own mode, only llEditContainer's visibility remains inside the editable check, which is unchanged: pending and both rejected codes. The listener blocks go away because the holder owns them. I also hide llApproveContainer there. This branch never touched it, so whatever the layout defaults to would show. If that default is visible, the employee probably sees approve and reject buttons on their own claims. With listeners now always attached, hiding the bar matters even more, although sendDecision would bail out anyway because expenseApproveFragment is null in that mode. In read-only mode both bars were already hidden, so nothing changes there and those taps cannot happen.

For the status chain, I add an else at the end rather than regrouping the checks. The existing order of the six comparisons stays, so results are unchanged even if two Constant codes happened to share a value. The new else sets the claim's own getExpenseStatus label and clears the indicator with Color.TRANSPARENT. That needs android.graphics.Color, from the same platform package as the Typeface already imported. Transparent is the honest colour for a code the adapter does not recognise. Take a fresh row with such a code bound into a view that last showed a rejected claim. Today it keeps the reject colour and the old "rejected" label. Afterwards it shows its own label with no colour. For the six known codes the output is identical.

A few comments become false and need mending. The one above the inflate branch now says every field is set per bind and the action listeners are attached once per holder. The status comment gains a sentence about unknown codes. The approval and own-mode comments describe the holder-owned listeners. The ViewHolder javadoc gains a reason for being non-static beyond the typeface. Edit and delete taps need no new null handling. Edit and delete are only visible in own mode, where expenseListFragment is set. Approve and reject are only visible in approval mode, and sendDecision checks the fragment there.

Nothing callers use changes shape. The constructor signature, getItem, getCount and getItemId are untouched. ExpenseApproveFragment still builds the adapter with itself and a null list fragment, and ExpenseListFragment with the reverse. Each gets the same callbacks with the same arguments for a single tap. The date parsing and amount lines between the edited regions stay as they are.

A test should pin down several things. An approval-mode row with a pending claim shows the bar. One approve tap produces a single sendApproveRequest with the bound position and true, and leaves the code at EXPENSE_APPROVED_TL. A second tap produces nothing. Non-pending claims in approval mode hide the bar. Rebinding a recycled view from a rejected claim to a claim with an unrecognised code leaves the label from the new claim and a transparent indicator. In own mode, after a view is rebound to a different editable claim, the edit tap passes that new claim in the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,9 @@
 		ViewHolder holder;
 
 		// Views are looked up and styled only when a row is inflated, and recycled rows get their
-		// holder back from the tag. Any field set below in only some cases can therefore show a
-		// previous row's value.
+		// holder back from the tag. Every field below is therefore set for each row in every mode,
+		// so nothing from a previous row survives a rebind. The action listeners are attached once
+		// per holder and act on the claim and position bound here.
 		if (view == null) {
 			view = mLayoutInflater.inflate(R.layout.expense_status_row, parent, false);
 			holder = new ViewHolder(view);
@@ -79,6 +81,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final ExpenseResponseVo expenseRequest = getItem(position);
+		holder.boundPosition = position;
+		holder.boundExpense = expenseRequest;
 
 		holder.txtClientName.setText(expenseRequest.getClientProjectName() != null ? expenseRequest.getClientProjectName() : " - ");
 		holder.txt_expAmount.setText("Rs. " + expenseRequest.getAmount());
@@ -100,7 +104,9 @@
 
 		// EXPENSE_APPROVED_AC and EXPENSE_PAID show colorApprove, EXPENSE_APPROVED_TL and
 		// EXPENSE_PENDING show colorPending, and both rejected codes show colorReject. In each
-		// matched case the text is the claim's own status label.
+		// matched case the text is the claim's own status label. Any other code still shows the
+		// label and clears the indicator colour, so a recycled row never keeps a previous claim's
+		// status.
 		if (expenseRequest.getExpenseStatusCode() == Constant.EXPENSE_APPROVED_AC) {
 			holder.txt_expStatus.setText(expenseRequest.getExpenseStatus());
 			holder.statusIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.colorApprove));
@@ -119,50 +125,22 @@
 		} else if (expenseRequest.getExpenseStatusCode() == Constant.EXPENSE_PAID) {
 			holder.txt_expStatus.setText(expenseRequest.getExpenseStatus());
 			holder.statusIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.colorApprove));
+		} else {
+			holder.txt_expStatus.setText(expenseRequest.getExpenseStatus());
+			holder.statusIndicator.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		if(isUnapprovedList && !isStatusList) {
 
 			holder.llEditContainer.setVisibility(View.GONE);
 			holder.txt_expType.setVisibility(View.VISIBLE);
-			holder.llApproveContainer.setVisibility(View.VISIBLE);
 			holder.tvEmpName.setText(expenseRequestList.get(position).getEmployeeName());
 			holder.txt_expType.setText(expenseRequest.getExpenseType() != null ? expenseRequest.getExpenseType() : " - ");
 
-			// Only a pending claim gets working buttons. The status code changes in the list
-			// before the request is sent, and the position plus the boolean tell the fragment
-			// which row and which action. For example, approve on row 2 sets that claim to
-			// EXPENSE_APPROVED_TL and calls sendApproveRequest(claim, 2, true). The listeners
-			// capture the bind-time position, so they stay valid only until the list changes and
-			// the row is rebound.
-			if(expenseRequest.getExpenseStatusCode() == Constant.EXPENSE_PENDING) {
-				holder.tvApprove.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(expenseApproveFragment != null) {
-							expenseRequestList.get(position).setExpenseStatusCode(Constant.EXPENSE_APPROVED_TL);
-							expenseApproveFragment.sendApproveRequest(expenseRequestList.get(position), position, true);
-						}
-					}
-				});
-
-				holder.tvReject.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(expenseApproveFragment != null) {
-							expenseRequestList.get(position).setExpenseStatusCode(Constant.EXPENSE_REJECTED_TL);
-							expenseApproveFragment.sendApproveRequest(expenseRequestList.get(position), position, false);
-						}
-					}
-				});
-			} else {
-				// Clearing the listeners stops a recycled row from acting on a claim it no longer
-				// shows.
-				holder.tvApprove.setOnClickListener(null);
-				holder.tvReject.setOnClickListener(null);
-			}
+			// Only a pending claim can be decided, so the approve and reject bar shows for it alone.
+			// The buttons' listeners are attached once per holder and act through sendDecision on
+			// the claim this row is bound to.
+			holder.llApproveContainer.setVisibility(expenseRequest.getExpenseStatusCode() == Constant.EXPENSE_PENDING ? View.VISIBLE : View.GONE);
 		} else if (!isStatusList) {
 
 			// Read-only mode: both action bars are hidden, and the row shows employee name and
@@ -175,33 +153,18 @@
 			holder.txt_expType.setText(expenseRequest.getExpenseType() != null ? expenseRequest.getExpenseType() : " - ");
 		} else {
 			// Status-list mode: the name line shows the expense type, and the separate type line
-			// is hidden.
+			// and the approve and reject bar are hidden.
 			holder.txt_expType.setVisibility(View.GONE);
+			holder.llApproveContainer.setVisibility(View.GONE);
 			holder.tvEmpName.setText(expenseRequest.getExpenseType() != null ? expenseRequest.getExpenseType() : " - ");
 
-			int statusCode = expenseRequestList.get(position).getExpenseStatusCode();
+			int statusCode = expenseRequest.getExpenseStatusCode();
 
 			// Edit and delete appear only for EXPENSE_PENDING and the two rejected codes; every
-			// other code hides the container.
+			// other code hides the container. Their listeners are attached once per holder and act
+			// on the claim this row is bound to.
 			if (statusCode == Constant.EXPENSE_PENDING || statusCode == Constant.EXPENSE_REJECTED_TL || statusCode == Constant.EXPENSE_REJECTED_AC) {
 				holder.llEditContainer.setVisibility(View.VISIBLE);
-				holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent mIntent = new Intent(mContext, AddExpenseActivity.class);
-						// The cast needs ExpenseResponseVo to implement Serializable, or the tap
-						// fails with ClassCastException.
-						mIntent.putExtra("expenseVo", (Serializable) expenseRequestList.get(position));
-						mIntent.putExtra("isEdit", true);
-						mContext.startActivity(mIntent);
-					}
-				});
-				holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						expenseListFragment.deleteExpenseDialog(expenseRequestList.get(position));
-					}
-				});
 			} else {
 				holder.llEditContainer.setVisibility(View.GONE);
 			}
@@ -229,7 +192,25 @@
 	}
 
 	/**
-	 * Non-static so it can reach mContext and load the typeface once per inflated row.
+	 * Applies a reviewer's decision to the claim a row is bound to when the button is tapped. Only a
+	 * claim that is still EXPENSE_PENDING is acted on, so a second tap before the fragment refreshes
+	 * the list sends nothing more. The status code changes in the list before the request is sent,
+	 * and the position plus the boolean tell the fragment which row and which action. For example,
+	 * approve on row 2 sets that claim to EXPENSE_APPROVED_TL and calls
+	 * sendApproveRequest(claim, 2, true).
+	 */
+	private void sendDecision(ViewHolder holder, boolean approve) {
+		ExpenseResponseVo claim = holder.boundExpense;
+		if (expenseApproveFragment == null || claim.getExpenseStatusCode() != Constant.EXPENSE_PENDING) {
+			return;
+		}
+		claim.setExpenseStatusCode(approve ? Constant.EXPENSE_APPROVED_TL : Constant.EXPENSE_REJECTED_TL);
+		expenseApproveFragment.sendApproveRequest(claim, holder.boundPosition, approve);
+	}
+
+	/**
+	 * Non-static so it can reach mContext and load the typeface once per inflated row, and so the
+	 * row's listeners, attached once here, can reach the adapter's fragments and sendDecision.
 	 */
 	private class ViewHolder{
 		TextView txt_expType;
@@ -244,6 +225,9 @@
 		TextView tvEmpName;
 		LinearLayout llEditContainer;
 		ImageView ivEdit, ivDelete;
+		// The row's position and claim from the latest bind; the listeners read them at tap time.
+		int boundPosition;
+		ExpenseResponseVo boundExpense;
 
 		public ViewHolder(View view) {
 			txt_expType = (TextView) view.findViewById(R.id.txt_expStatus_expType);
@@ -271,6 +255,36 @@
 			txt_expAmount.setTypeface(type);
 			txtClientName.setTypeface(type);
 			txtProjectName.setTypeface(type);
+
+			tvApprove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendDecision(ViewHolder.this, true);
+				}
+			});
+			tvReject.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendDecision(ViewHolder.this, false);
+				}
+			});
+			ivEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent mIntent = new Intent(mContext, AddExpenseActivity.class);
+					// The cast needs ExpenseResponseVo to implement Serializable, or the tap
+					// fails with ClassCastException.
+					mIntent.putExtra("expenseVo", (Serializable) boundExpense);
+					mIntent.putExtra("isEdit", true);
+					mContext.startActivity(mIntent);
+				}
+			});
+			ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expenseListFragment.deleteExpenseDialog(boundExpense);
+				}
+			});
 		}
 	}
 }
